The indented tree text loses its shape when a description contains line breaks, as a multi-line statement in a payload may. Everything after the first break starts at the left margin, like a new top-level entry, and a break at the end strands the text that follows on its own line. Depth is the only thing showing structure here. Further lines of a node or payload description should sit six spaces deeper than their entry, whatever line-break style the text uses. Interior blank lines stay empty, and trailing breaks are dropped. Output for single-line descriptions must not change.

The output of getIndentedTree has one means of showing structure: the number of spaces in front of each entry. The header comment promises three spaces per level, with payloads one level below their node. A reader, or a script that counts leading spaces, depends on every line start being under the printer's control. That holds only as long as the text put into the buffer has no line breaks of its own.

Nothing ensures that today. In preVisit the indentation is written once, and then leaf.getDescription() goes into the buffer as it is. printPayload does the same: a loop writes nIndent + 3 spaces, then the payload description is appended raw, followed by the type in parentheses. The cause is the same in both places: indentation is applied per entry, while a description may bring several lines. Payloads are probably the more common case, since a recorded statement can easily be formatted over several lines, but a node description takes the same path and deserves the same treatment.

Take a payload of a root node, so nIndent is 0, with the description "SELECT *\nFROM t" and a type that prints as 1. The present lines give three spaces and "SELECT *", then "FROM t (type: 1)" at column zero. That second line looks exactly like a new root entry. With the new lines the first line is the same and the second is nine spaces followed by "FROM t (type: 1)": three for the payload and six for the continuation.

A second input shows the other half of the problem. The description "COMMIT\n" currently yields three spaces and "COMMIT", then a line holding a single space and "(type: 1)". The type has come loose from the payload it describes. Since the split drops trailing empty pieces, the result becomes one line, three spaces and "COMMIT (type: 1)". A trailing break carries no information in this report, so I am comfortable losing it.

The depth of the continuation lines needs some thought. Aligning them with the entry makes them look like siblings. Three spaces deeper is no better for a node, because that is precisely where its payloads and child nodes start. Six spaces skips a level, and since depth otherwise grows by only three from one entry to the next, a jump of six directly below an entry can only be a continuation. The rule works equally for nodes and payloads, so one constant serves both.

I consider flattening the description instead, turning each break into a space so that every entry stays on one line. It is shorter, but it alters the text: a statement with an end-of-line comment would read as if the rest were commented out, and long statements become hard to scan. Simply replacing each break with a newline plus spaces is closer, yet it leaves the trailing-break case broken and fills blank lines with invisible spaces. Splitting into lines and writing each one deliberately avoids both.

The break style should not matter either. The text may come from a program on another system, so I match "\r\n" as one break before trying a lone "\r" or "\n"; otherwise a Windows-style break would count twice and produce a spurious blank line. The breaks written between the pieces are plain "\n", the same as the one printPayload already puts before each payload. Leading whitespace within a continuation line is kept after the added indentation, so a statement's own layout survives.

Some edge cases must keep their present result. Appending a null String to a StringBuffer prints "null", and splitting null would throw, so the text passes through String.valueOf first and still prints "null". An empty description splits into one empty piece and adds nothing, as now. A description made only of breaks splits into no pieces and also adds nothing, leaving just the indentation and whatever follows. A description that begins with a break keeps its empty first line and continues below it; I don't trim that, because it belongs to the text.

Both entry kinds need the description handling, and the continuation needs the same run of spaces that the two existing loops write. I therefore put the space loop and the line-splitting into two small private static helpers and use them in both places. The signature of getIndentedTree stays as it is. The header comment says each node becomes one line, which is no longer accurate, so it has to describe continuation lines, and the method's Javadoc should tell callers about them too.

A test should pin down a two-line payload description below a root node, with the exact nine spaces, and a two-line node description, where the continuation starts six spaces in from the node. It should also cover "\r\n" giving the same output as "\n", an interior blank line staying free of spaces, and a trailing break leaving the type on the payload's line. Finally, a tree with only single-line descriptions should be compared with its full expected text, because that is the output that must stay identical.

@@ -1,9 +1,10 @@
 /*
  * Renders a call or allocation tree as indented text by walking it depth-first with a visitor.
- * Each node becomes one line with its descriptor's description, an optional line number, its value
+ * Each node becomes one entry with its descriptor's description, an optional line number, its value
  * and its sample count, followed by its payloads one level deeper. Indentation grows by three
- * spaces per level. The tree must be a CallTreeNode and the connection an AgentConnection, since
- * both are cast.
+ * spaces per level. An entry takes one line unless its description contains line breaks; the further
+ * lines are then indented six spaces deeper than the entry. The tree must be a CallTreeNode and the
+ * connection an AgentConnection, since both are cast.
  */
 package com.zendeno.api.platform.util;
 
@@ -16,16 +17,25 @@
 import com.zendeno.core.util.TreeVisitor;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to print trees.
  */
 public abstract class TreePrinter {
+    // Matches a Windows line break as a single break, so that it does not yield an extra blank line.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
+
+    // Extra spaces in front of the further lines of a description. Payloads and child nodes start
+    // three spaces deeper than their node, so six keeps these lines apart from real entries.
+    private static final int CONTINUATION_INDENT = 6;
+
     private TreePrinter() {
     }
 
     /**
-     * Returns a text representation of a call tree or allocation tree.
+     * Returns a text representation of a call tree or allocation tree. If a description spans
+     * several lines, its further lines are indented six spaces deeper than the entry itself.
      *
      * @param connection connection the tree was retrieved from
      * @param result     call tree or allocation tree to print
@@ -40,9 +50,7 @@
 
             @Override
             public boolean preVisit(CallTreeNode node) {
-                for (int i = 0; i < indent; i++) {
-                    buffer.append(" ");
-                }
+                appendIndent(buffer, indent);
                 if (node == null) {
                     buffer.append("***");
                 } else {
@@ -51,7 +59,7 @@
                     if (leaf == null) {
                         buffer.append("***");
                     } else {
-                        buffer.append(leaf.getDescription());
+                        appendDescription(buffer, leaf.getDescription(), indent);
                     }
                     if (node.getLineNumber() > 0) {
                         // Line number available:
@@ -85,12 +93,32 @@
             result.append("\n");
             // Each payload opens with a newline and sits three spaces deeper than its node;
             // preVisit then appends the closing newline after the last payload.
-            for (int i = 0; i < nIndent + 3; i++) {
-                result.append(" ");
+            int payloadIndent = nIndent + 3;
+            appendIndent(result, payloadIndent);
+            appendDescription(result, payload.getDescription(), payloadIndent);
+            result.append(" (type: ").append(payload.getType()).append(")");
+        }
+    }
+
+    private static void appendIndent(StringBuffer result, int nSpaces) {
+        for (int i = 0; i < nSpaces; i++) {
+            result.append(" ");
+        }
+    }
+
+    private static void appendDescription(StringBuffer result, String description, int entryIndent) {
+        // A missing description prints as null. The split drops line breaks at the end, so that
+        // the text after the description stays on its last line.
+        String[] lines = LINE_BREAK.split(String.valueOf(description));
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append("\n");
+                // Blank lines inside the description stay empty.
+                if (lines[i].length() > 0) {
+                    appendIndent(result, entryIndent + CONTINUATION_INDENT);
+                }
             }
-
-            String description = payload.getDescription();
-            result.append(description).append(" (type: ").append(payload.getType()).append(")");
+            result.append(lines[i]);
         }
     }
 }
